Success factor rows are reused by the list, but the row binding does not fully reset itself. A row first bound to an item without a thumbnail gets the category pill background on its source name. That background stays when the row is later reused for an item that has a thumbnail. The recycle hook is also empty, so a recycled row keeps the last item's title, source, icon, thumbnail and play marker. Every row should look exactly as its own item dictates, whatever it showed before. The long binding method should be easier to follow by concern.

Today `bindView` does everything inline. It sets the title and clears and fills the source name and icon from Realm. It decides on the thumbnail, toggles the video play marker and applies the brand color to texts, icon, root and portal button. Most of that is written so that every bind sets the state again. The source name and icon are cleared first, the play marker has both a VISIBLE and a GONE branch, the portal button background is chosen in both cases, and the tints are applied every time.

The thumbnail branch is the exception. When the thumbnail URL is empty, the else branch hides `newsThumbnail` and calls `categoryNameText.setBackgroundResource(R.drawable.news_list_category_background)`. When the URL is present, the if branch makes the thumbnail visible and loads the image, but it never touches the category name background. On a fresh row that is harmless, because the view still has whatever background the layout gave it. On a reused row it is a real defect. Once a holder has bound an item without a thumbnail, the pill drawable stays on `categoryNameText` for every later item, including ones with a thumbnail.

Take an example. A holder binds item A with thumbnail URL "" and source id 5. It gets `newsThumbnail` GONE and the category background set to the pill resource. The list scrolls and the same holder binds item B with a non-empty thumbnail URL. Under the present lines B shows its thumbnail, but its source name still sits on the pill background that only belongs to thumbnail-less rows. Under the new lines the thumbnail branch puts back the background the view had when it was inflated. B then looks exactly as it would on a fresh row.

To restore "whatever the layout gave it", I capture `categoryNameText.getBackground()` in `initUI`, right after the views are found and before any bind can replace it. I store it in a new `Drawable` field. The thumbnail branch then calls `setBackground` with that drawable. I prefer this to `setBackgroundResource(0)`, which would silently drop a background if the layout defines one. Naming a specific drawable resource would mean guessing which one the layout uses. If the layout has no background, the captured value is null and `setBackground(null)` clears it, which again matches a fresh row. Reattaching the same drawable instance is fine: the view that owned it is the only one it is ever set on. This needs one new import, `android.graphics.drawable.Drawable`.

The second gap is `unbindView`. The adapter calls `holder.unbindView()` from `onViewRecycled`, so the hook is already wired, but its body is empty. A recycled holder therefore keeps its previous title, source name, icon bitmap, thumbnail bitmap and play marker while it waits in the pool. Those stay until the next `bindView`, and the loads in `ImageLoadUtils.loadImageToImageView` are probably asynchronous. The next bind does not keep the previous item's icon, because `bindSource` clears the icon first, whatever the source id is. The thumbnail is handled only by the loader's placeholder behaviour. I make `unbindView` clear both texts, set both image views to null drawables and hide the play marker. Every one of those is set again by the next bind, except the thumbnail image when the row hides it, so it adds no state that bind has to undo. The loader itself probably replaces or cancels earlier requests when a new load targets the same view; that still has to be checked, and I do not depend on it.

I do not move the brand tinting or the portal button background into `unbindView`. Those are fully set on every bind, and resetting them would only cause a needless flash to white. The white text colors from `initUI` stay as the starting color, and the comment saying bind replaces them is still true.

For readability I split `bindView` into four private steps: `bindSource`, `bindThumbnail`, `bindVideoMarker` and `applyBrandColour`. `bindView` keeps setting the title and then calls them in the same order as today, so the visible result of a bind only changes in the background fix. `bindThumbnail` returns the `showThumbnail` flag, and `bindView` passes it to `applyBrandColour`, which picks the full or small portal background exactly as before. Another option was to keep one long method and just add the missing line. But the flag that links the thumbnail to the portal button, and the "further down" comment about it, is exactly the kind of cross-section coupling a named parameter makes clearer. Apart from the background line, the reworded comment and the return in `bindThumbnail`, the bodies of the steps stay line for line what they were, because the method bodies keep the same eight-space indentation.

The comment above the thumbnail decision said the flag picks the portal button background "further down". That now happens in another method, so I reword it to say the returned flag is used in `applyBrandColour`. The comment about clearing the source name and icon on reuse stays with the lines it describes, at the top of `bindSource`. The stray `ApplicationController.getInstance();` call at the start of `bindView` discards its result and has no effect, so I drop it. `ApplicationController` is still used for the context field and the brand color.

Nothing changes for callers. The constructor signature, `bindView(SuccessFactorDTO)` and `unbindView()` stay public with the same shapes. The adapter's `new SuccessFactorsViewHolder(v, realm, this.categoryColorProvider)`, `holder.bindView(getItem(position))` and `holder.unbindView()` compile and behave as before, apart from the background fix and the reset on recycle. The click registration in the constructor and the order in `initUI` are untouched, so `navigateToPortalContainer` is still found before it gets its listener.

There are a few edge cases. A source id of 0 still shows the literal NO_SOURCE text with an empty icon; `bindSource` keeps that branch, with the if/else layout intact from before. A source missing from Realm still leaves name and icon empty, since both are cleared first. An item whose thumbnail URL is null behaves like an empty one, because `TextUtils.isEmpty` covers both. An item that flips from video to non-video on the same holder still hides the marker through the GONE branch, and `unbindView` hides it early as well.

Take a second example, the recycle path alone. A holder shows item C with title "Q3 launch", source name from Realm, an icon, a thumbnail and a visible play marker. When it is recycled today, all of that stays on the detached row. With the new `unbindView` the title and source name become empty strings, `categoryIcon` and `newsThumbnail` hold no drawable, and `videoPlayButton` is GONE. When the holder is bound to item D, `bindView` fills each of them from D alone.

A test should bind an item without a thumbnail and then one with a thumbnail on the same holder. It should assert that `categoryNameText`'s background is the drawable present right after construction, not the pill drawable. It should also bind the two in the opposite order and check the pill background is applied. For the recycle path, it should bind a video item with a source and a thumbnail, call `unbindView`, and assert both texts are empty, both image views have null drawables and the play marker is GONE. Binding again should restore all of them. Finally, it should check that the portal button background still follows the thumbnail flag in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     protected ImageView videoPlayButton;
     protected ConstraintLayout navigateToPortalContainer;
     private ICategoryColorProvider categoryColorProvider;
+    // The category name background from the layout, restored on rows that show a thumbnail.
+    private Drawable defaultCategoryNameBackground;
 
     public SuccessFactorsViewHolder(View itemView, Realm realm, ICategoryColorProvider categoryColorProvider) {
         super(itemView);
@@ -58,10 +61,18 @@
 
     @Override
     public void bindView(SuccessFactorDTO data) {
-        ApplicationController.getInstance();
-
         newsTitleText.setText(data.getTitle());
 
+        bindSource(data);
+        boolean showThumbnail = bindThumbnail(data);
+        bindVideoMarker(data);
+        applyBrandColour(showThumbnail);
+    }
+
+    /**
+     * Fills the source name and icon of the row.
+     */
+    private void bindSource(SuccessFactorDTO data) {
         // Cleared first because holders are reused; without this, a row whose source is missing
         // from Realm would show the previous item's name and icon.
         categoryNameText.setText("");
@@ -79,26 +90,45 @@
         } else {
             categoryNameText.setText("NO_SOURCE");
         }
+    }
 
-        // A null or empty thumbnail URL hides the thumbnail, and the same flag chooses the portal
-        // button background further down.
+    /**
+     * Shows or hides the thumbnail and picks the category name background to match.
+     *
+     * @return whether the row shows a thumbnail
+     */
+    private boolean bindThumbnail(SuccessFactorDTO data) {
+        // A null or empty thumbnail URL hides the thumbnail, and the returned flag also chooses
+        // the portal button background in applyBrandColour.
         boolean showThumbnail = !TextUtils.isEmpty(data.getThumbnailURL());
         if (showThumbnail) {
             newsThumbnail.setVisibility(View.VISIBLE);
+            // Both branches set the background, so a reused row that had no thumbnail does not
+            // keep the category pill background.
+            categoryNameText.setBackground(defaultCategoryNameBackground);
             // set image
             ImageLoadUtils.loadImageToImageView(newsThumbnail, data.getThumbnailURL(), R.drawable.image_placeholder);
         } else {
             newsThumbnail.setVisibility(View.GONE);
             categoryNameText.setBackgroundResource(R.drawable.news_list_category_background);
         }
+        return showThumbnail;
+    }
 
+    private void bindVideoMarker(SuccessFactorDTO data) {
         // The play marker depends only on whether RecallsUtills classifies the link as a video.
         if (RecallsUtills.isLinkVideo(data.getLink())) {
             videoPlayButton.setVisibility(View.VISIBLE);
         } else {
             videoPlayButton.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Tints the texts, icon, root and portal button with the brand's primary color and picks the
+     * portal button background for the thumbnail state.
+     */
+    private void applyBrandColour(boolean showThumbnail) {
         // Read on every bind, so it replaces the white text color set in initUI.
         int brandColor = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
         categoryNameText.setTextColor(brandColor);
@@ -135,13 +165,24 @@
         videoPlayButton = itemView.findViewById(R.id.videoPlayButton);
         newsThumbnail = itemView.findViewById(R.id.newsThumbnail);
 
+        // Kept before bindView can replace it, so rows with a thumbnail can get it back.
+        defaultCategoryNameBackground = categoryNameText.getBackground();
+
         Resources res = itemView.getResources();
         // White is only the starting color; bindView replaces it with the brand color.
         categoryNameText.setTextColor(res.getColor(R.color.white));
         newsTitleText.setTextColor(res.getColor(R.color.white));
     }
 
+    /**
+     * Called when the row is recycled. Drops the texts, images and play marker of the last bound
+     * item so a reused row never shows them; bindView sets all of them again.
+     */
     public void unbindView() {
-
+        newsTitleText.setText("");
+        categoryNameText.setText("");
+        categoryIcon.setImageDrawable(null);
+        newsThumbnail.setImageDrawable(null);
+        videoPlayButton.setVisibility(View.GONE);
     }
 }
